The main home presenter can have the version check and the home advertisement request running together, and both drive the same loading indicator. Today whichever request ends first hides it, even though the other is still waiting, so the screen looks finished when it is not. The indicator should appear when the first request starts, stay up while any request is running, and go away once when the last one ends. A request that is dropped without an answer must count as ended too, so it can never leave the indicator stuck. Results and errors should reach the view as they do now.

Both CheckUpdate and advIndex call mView.showLoading() when they start, and each of their four callbacks calls mView.hideLoading() directly after handing over its result or error. Nothing links the two requests, although they share one view. The comment in the advertisement's error callback states the consequence outright: loading is not counted, so the first request to end hides the indicator even if the other is still running.

Take both requests started back to back, with the version answer arriving first. At present the view gets showLoading, showLoading, onCheckUpdateSuccess, hideLoading, and only later onAdvIndexSuccess and a second hideLoading. Between those two answers the user sees an idle screen while a request is still out. With a count of running requests, the sequence becomes showLoading with the count going to 1, then 2 with no further call, then onCheckUpdateSuccess and a drop to 1, then onAdvIndexSuccess, a drop to 0 and a single hideLoading.

A second case is easier to miss. If the view reacts to onCheckUpdateSuccess by asking for the advertisement, the present code shows loading for the new request and then, on the very next line of the version callback, hides it again. The advertisement then runs its whole course without an indicator. With the count, the new request raises it from 1 to 2 inside the callback, the version check brings it back to 1 when it ends, and the indicator stays until the advertisement is done.

The simplest fix would be to keep the four calls where they are and have each one lower a counter. I don't want that, because those callbacks are not the only way a request can end. Both chains go through bindAutoDispose, whose purpose is to cut a request off along with the view's lifecycle, and then neither consumer runs. Today that only skips a hideLoading. With a counter it would be worse: the count would stay above zero, and if the presenter were used again, no later request could show or hide the indicator.

So I count down in doFinally, which RxJava runs once per subscription on completion, error or cancellation. It sits after the Flo_io_main step, so the normal countdown should happen on the thread that delivers the results, and before bindAutoDispose, so a cancellation coming from there passes through it. A plain int is enough as long as requests are also started on the main thread, which is probably how the view does it. MainActivity creates the presenter with itself as context and is also the view.

The order the view sees is preserved in the ordinary cases. On failure, doFinally passes the error downstream first and then runs its action, so onError still comes before hideLoading. On success the result is delivered, and the action follows on completion, which for a single-answer request should come right behind it. One rare case shifts: if a result callback itself throws, the subscription is cancelled first, so hideLoading can run before onError receives that exception. I accept that, since the request is over either way.

Cancellation adds a point where hideLoading may run that does not exist now. The view may already be detached by then, so the action checks isViewAttached() before touching mView, and it lowers the count whether or not a view is there. If the view is still attached, it gets a hideLoading for a request that will never answer, which is what the indicator should do. It remains to be checked that the view's hideLoading tolerates being called while the screen is closing; dismissing a loading indicator normally does.

I also call showLoading only when the count is zero, rather than for every request. Otherwise two overlapping requests would produce two shows against one hide, and a view that builds a fresh indicator on each show could be left with an orphan. One show matched by one hide is the safer contract. A request on its own behaves as before: one showLoading at the start and one hideLoading at the end. The opening comment and the one about uncounted loading both describe the old behaviour, so they have to change as well.

A test should use a fake view that records its calls and a model whose two answers can be released separately. It should pin that hideLoading is absent after the first answer and present exactly once after the second, in either order and with either one failing. It should also cover a request started from within a result callback, and a cancelled request followed by a fresh one, which must show and hide the indicator normally. Finally, a cancellation after the view is detached must not throw.

@@ -1,7 +1,8 @@
 /*
  * Asks for version check data and the home advertisement, and passes each answer to its own view
- * callback. Both methods follow the same sequence: attach check, showLoading, Flo_io_main,
- * bindAutoDispose and subscribe. hideLoading runs after the result or the error.
+ * callback. Both methods follow the same sequence: attach check, beginLoading, Flo_io_main,
+ * endLoading, bindAutoDispose and subscribe. The requests may overlap, so they are counted:
+ * the first one to start shows the indicator and the last one to end hides it.
  */
 package com.melvarix.network.presenter;
 
@@ -15,6 +16,7 @@
 import com.melvarix.network.contract.MainHomeContract;
 import com.melvarix.network.model.MainHomeModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -27,8 +29,40 @@
      */
     private MainHomeContract.Model model;
 
+    /**
+     * Requests that have started and not yet ended. Meant for the main thread only.
+     */
+    private int runningRequests = 0;
+
     public MainHomePresenter(Context context) {
         model = new MainHomeModel(context);
+    }
+
+    /**
+     * Counts a request in. Only the first of several overlapping requests shows the indicator.
+     */
+    private void beginLoading() {
+        if (runningRequests == 0) {
+            mView.showLoading();
+        }
+        runningRequests++;
+    }
+
+    /**
+     * Counts a request out, for use with doFinally, so that a request cut off by
+     * bindAutoDispose is counted out as well. The last one hides the indicator.
+     */
+    private Action endLoading() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                runningRequests--;
+                // After a cut-off the view may already be detached.
+                if (runningRequests == 0 && isViewAttached()) {
+                    mView.hideLoading();
+                }
+            }
+        };
     }
 
     @Override
@@ -36,11 +70,12 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         // Flo_io_main and bindAutoDispose get their type arguments by inference here. The
         // consumer's declared type must therefore match what model.CheckUpdate() returns.
         model.CheckUpdate()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CheckUpdateBean>() {
                     @Override
@@ -48,13 +83,11 @@
                         // The update answer is a bare CheckUpdateBean, not wrapped in
                         // BaseObjectBean like the advertisement result.
                         mView.onCheckUpdateSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
@@ -65,23 +98,22 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         model.advIndex()
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(endLoading())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseObjectBean<AdvIndexBean>>() {
                     @Override
                     public void accept(BaseObjectBean<AdvIndexBean> bean) throws Exception {
                         mView.onAdvIndexSuccess(bean);
-                        mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Both requests share onError. Because loading is not counted, the first
-                        // request to end hides the indicator even if the other is still running.
+                        // Both requests share onError. The indicator stays up afterwards if the
+                        // other request is still running.
                         mView.onError(throwable);
-                        mView.hideLoading();
                     }
                 });
     }
